The combo list on the DIY selection screen is fragile. When the template changes twice before the first request answers, both answers land in the list. The user then sees a mixed list with two entries marked, and Start uses a combo from the wrong template. Every reload also drops the combo the user picked, even when the new list still offers it. If loading fails, returns nothing, or is still in progress, Start says "please choose a set", which tells the user nothing useful. Only the latest request should fill the list, the user's choice should survive a reload, and Start should say what is actually wrong.

Today loadCombos takes a snapshot of the selected template and clears comboModel.items. It builds a DiySub and enqueues getDiySetList. When the answer succeeds, it hands the result to fillCombos, which appends one DynamicDiySelectItemVM per DiyCombineRec and marks the first one selected. Nothing ties a response to the request that produced it. Nothing records whether a request is still running, has failed, or came back empty.

Overlapping requests are the real hole. DynamicDiySelectModel calls loadCombos when an item is selected, so a user who taps template "2" and then "3" quickly starts two requests. Each call clears the list first, but the answers arrive later. The first answer appends its combos with its first entry selected, and the second appends its own with its first entry selected too. The list then shows both sets and two selected items. findSelected returns the first selected item in list order, so onStartClick sends the first combo of the template-"2" answer even though "3" is highlighted. Call the answers [a, b] and [c, d]. Today the list becomes a, b, c, d with a and c selected, and the intent carries a's id. After the fix, the answer to the older request is dropped, the list is c, d with c selected, and the intent carries c's id.

To fix this, I give every call a sequence number. A private counter comboRequestSeq is incremented in loadCombos, and the value is captured in a final local that the anonymous callback can read. Both onSuccess and onFailed compare that captured value with the current counter and stop if a newer request exists. I considered cancelling the older Call. The enqueue chain never keeps a handle to it, though, and a cancelled call might still reach RefreshCallback's failure path, which probably does its own dialog or toast handling. Comparing numbers touches nothing outside this class and needs no knowledge of how RefreshCallback behaves on cancellation. In onFailed I still call super.onFailed for stale answers, because that superclass logic probably dismisses the progress dialog opened in loadCombos, and skipping it could leave the dialog up. Only the state change is skipped.

The second problem is the misleading message. When a frame is selected, onStartClick shows "请先选择衔接词套组" whenever findSelected finds nothing in comboModel. That happens in four different situations. The request may still be running, the request may have failed (onFailed does nothing of its own, and a null body or a non-success body also leaves the list empty), the server may have returned an empty list, or the user may have deselected everything. Only the last case fits the message. The comment above the clear even says that a failed call ends in the choose-a-set toast, so the behaviour is deliberate but not helpful.

I track this with a private int comboState and four private static final constants: loading, ready, empty and failed. An enum would work too, but the file uses plain ints elsewhere, such as the mode and gravity arguments to DynamicDiySelectModel, and a nested enum seems heavier than this small controller needs. loadCombos sets loading. onFailed, a null body and a non-success body set failed. A successful fill sets empty or ready depending on whether comboModel.items ended up with anything. Because only the latest request passes the sequence check, the state always describes the list on screen.

onStartClick keeps its order: a missing frame still returns silently, and the combo check comes second. When no combo is selected, the toast now depends on the state. Loading gives "衔接词套组加载中，请稍候". Failed gives "衔接词套组加载失败，请点击刷新重试", which points at onRefreshClick, a path that already exists and restores default selections before reloading. Empty gives "当前模板暂无衔接词套组". Ready with nothing selected keeps the old "请先选择衔接词套组". The texts follow the file's habit of Chinese user-facing strings. The one existing text stays for the case it actually describes.

The third problem is the lost selection. onRefreshClick calls loadCombos, which clears the list, and fillCombos always marks index 0. A user who picked the third combo and pressed refresh is quietly moved back to the first. I capture the id of the currently selected combo before clearing and keep it in a private field, preferredComboId, rather than a local. If a second loadCombos starts while the first is still pending, the list is already empty, findSelected returns null, and a local would lose the preference. The field keeps the earlier id until a real selection replaces it.

fillCombos is public final and could have callers outside this file, so its one-argument form keeps its exact behaviour by delegating with a null preferred id. The two-argument form scans the result once for an entry whose getId equals the preferred id, remembers that index, and then runs the existing loop with the selection test changed from cnt == 0 to cnt == selectIndex. Scanning first avoids calling setSelected on items that are already in the observable list, since that could set off listeners in DynamicDiySelectModel. With no preferred id, or no match, selectIndex stays 0 and the behaviour is unchanged. Both the DynamicDiySelectItemVM ids, like "1", and the ids copied from DiyCombineRec are probably strings, so equals is the correct comparison.

Take a second example. The user has combos x, y, z with y selected and presses refresh, and the server answers x, y, z again. Today the list comes back with x selected. With the change, preferredComboId is y's id, the scan finds index 1, and y is selected again. If the refresh comes after a template switch that returns p, q, no id matches and p is selected as before.

Edge cases. A null or empty result still returns early from fillCombos, and the state then becomes empty because comboModel.items is empty. A null body or an unsuccessful body returns before fillCombos and leaves the state failed. The non-success toast with data.getMessage() still shows. The null-body path still shows nothing immediately, so its comment needs a small adjustment: the message now comes only when Start is pressed. The constructor's first loadCombos works unchanged. The counter starts at 0, the first call makes it 1, and comboState begins as loading anyway.

The data-binding classes read only templateModel, frameModel and comboModel and call onBackClick, onRefreshClick and onStartClick. All of those keep their names and signatures, and the additions are private. DynamicDiySelectAct constructs the controller the same way. selectedTemplate, selectedFrame and selectedCombo keep their meaning as snapshots.

A test should do the following. Deliver two answers out of order for two overlapping loadCombos calls and check that only the later set appears, with exactly one selected item. Check that a failed call followed by Start shows the failure text rather than the choose-a-set text, and that Start while a request is pending shows the loading text. Check that fillCombos with a matching preferred id selects that entry and with a non-matching id selects the first. Finally, check that the one-argument fillCombos still selects index 0.

I also need to correct the comment on the clear in loadCombos. It currently says a failed call leads to the choose-a-set toast, which stops being true once Start tells the user to refresh.

@@ -41,6 +41,12 @@
 import retrofit2.Response;
 
 public class DiySelectController {
+    // 衔接词套组列表的加载状态，用于开始按钮给出对应提示
+    private static final int COMBO_STATE_LOADING = 0;
+    private static final int COMBO_STATE_READY = 1;
+    private static final int COMBO_STATE_EMPTY = 2;
+    private static final int COMBO_STATE_FAILED = 3;
+
     public ActDynamicDiySelectBinding binding;
     public DynamicDiySelectModel templateModel;
     public DynamicDiySelectModel frameModel;
@@ -54,6 +60,15 @@
     public DynamicDiySelectItemVM selectedCombo;
     public String type;
     public String id;
+
+    /**
+     * State of the most recent combo request; only the latest request may change it.
+     */
+    private int comboState = COMBO_STATE_LOADING;
+    /** Incremented by every loadCombos call; responses carrying an older number are dropped. */
+    private int comboRequestSeq = 0;
+    /** Id of the combo the user last had selected, selected again when a reload still offers it. */
+    private String preferredComboId;
 
     public Context context;
 
@@ -110,18 +125,35 @@
 
     /**
      * Appends to comboModel, so it relies on loadCombos having cleared the list; a null or empty
-     * result leaves it empty.
+     * result leaves it empty. The first entry is selected.
      */
     public final void fillCombos(List<DiyCombineRec> list) {
+        fillCombos(list, null);
+    }
+
+    /**
+     * Like fillCombos(list), but selects the entry whose id equals preferredId when the result
+     * offers it, and falls back to the first entry otherwise.
+     */
+    public final void fillCombos(List<DiyCombineRec> list, String preferredId) {
         if (list == null || list.size() <= 0) {
             return;
+        }
+        int selectIndex = 0;
+        if (preferredId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (preferredId.equals(list.get(i).getId())) {
+                    selectIndex = i;
+                    break;
+                }
+            }
         }
         int cnt = 0;
         for (DiyCombineRec item : list) {
             DynamicDiySelectItemVM combo= new DynamicDiySelectItemVM();
             combo.setId(item.getId());
             combo.setContent(item.getTitle());
-            combo.setSelected(cnt== 0);
+            combo.setSelected(cnt== selectIndex);
             comboModel.items.add(combo);
             cnt++;
         }
@@ -142,9 +174,17 @@
 
     public void loadCombos() {
         selectedTemplate = findSelected(templateModel.items);
+        // Remember the user's combo before the list is cleared; while an earlier request is still
+        // pending the list is empty and the earlier preference is kept.
+        DynamicDiySelectItemVM currentCombo = findSelected(comboModel.items);
+        if (currentCombo != null) {
+            preferredComboId = currentCombo.getId();
+        }
+        final int requestSeq = ++comboRequestSeq;
+        comboState = COMBO_STATE_LOADING;
 
         // Cleared before the request, so stale combos vanish; if the call fails the list stays
-        // empty and onStartClick shows the choose-a-set toast.
+        // empty and onStartClick asks the user to refresh.
         comboModel.items.clear();
         DiySub sub = new DiySub();
         sub.setId(id);
@@ -162,21 +202,33 @@
             @Override
             public void onFailed(Call<Data<List<DiyCombineRec>>> call, Response<Data<List<DiyCombineRec>>> response) {
                 super.onFailed(call, response);
+                // A newer request owns the list and its state.
+                if (requestSeq != comboRequestSeq) {
+                    return;
+                }
+                comboState = COMBO_STATE_FAILED;
             }
 
             @Override
             public void onSuccess(Call<Data<List<DiyCombineRec>>> call, Response<Data<List<DiyCombineRec>>> response) {
-                // A null body leaves the combo list empty without a message.
+                // An answer to an older request would mix its combos into the newer list.
+                if (requestSeq != comboRequestSeq) {
+                    return;
+                }
+                // A null body leaves the combo list empty without a message here; Start reports it.
                 if (response.body() == null) {
+                    comboState = COMBO_STATE_FAILED;
                     return;
                 }
                 Data<List<DiyCombineRec>> data = response.body();
                 if (!data.isSuccess()) {
+                    comboState = COMBO_STATE_FAILED;
                     ToastUtils.showAppToast(data.getMessage());
                     return;
                 }
                 List<DiyCombineRec> list = data.getResult();
-                fillCombos(list);
+                fillCombos(list, preferredComboId);
+                comboState = comboModel.items.isEmpty() ? COMBO_STATE_EMPTY : COMBO_STATE_READY;
             }
         });
     }
@@ -184,13 +236,21 @@
     public void onStartClick(View view) {
         selectedFrame = findSelected(frameModel.items);
         selectedCombo = findSelected(comboModel.items);
-        // A missing frame returns silently, while a missing combo tells the user to pick one
-        // first.
+        // A missing frame returns silently, while a missing combo tells the user why: still
+        // loading, loading failed, nothing offered, or nothing picked.
         if (selectedFrame == null) {
             return;
         }
         if (selectedCombo == null) {
-            ToastUtils.showAppToast("请先选择衔接词套组");
+            if (comboState == COMBO_STATE_LOADING) {
+                ToastUtils.showAppToast("衔接词套组加载中，请稍候");
+            } else if (comboState == COMBO_STATE_FAILED) {
+                ToastUtils.showAppToast("衔接词套组加载失败，请点击刷新重试");
+            } else if (comboState == COMBO_STATE_EMPTY) {
+                ToastUtils.showAppToast("当前模板暂无衔接词套组");
+            } else {
+                ToastUtils.showAppToast("请先选择衔接词套组");
+            }
             return;
         }
         Intent intent = new Intent(context, DynamicDiyProduceAct.class);
